The product search screen can show results for a different search than the one the shopper made last. When a second search starts before the first has answered, whichever answer comes last wins, and a failed older search still opens its dialog. When the view is recreated, the screen searches the argument query again and forgets what was typed, and a "no results" message disappears until a new answer comes. The last submitted search should decide what the screen shows, also after the view or the whole fragment is recreated by the system.

The screen has one job, which is to show the products for the shopper's latest search. Nothing in the present code records which search that is. `search` takes a string, sends it trimmed to `searchSource` and forgets it. Everything that happens later, whether it is a late answer or a recreated view, has to guess, and it sometimes guesses wrong.

The first wrong guess is about overlapping searches. `search` only adds to `disposables`, so every subscription stays alive until it finishes or until `onDestroyView` clears the composite. Each answer goes straight to `show`, which replaces the adapter's products without asking whether they belong to the newest query. Suppose the shopper submits "milk" and then "bread", and the answer for "bread" arrives first. The grid shows bread for a moment, then the "milk" answer arrives and replaces it, while the field still says "bread".

The second wrong guess is about view recreation. `onCreateView` fills the field from `ARG_QUERY`, and `onViewCreated` searches whatever text the field holds at that moment. Suppose the argument is "bread" and the shopper has since searched for "milk". After a rotation, or after a return to this screen from the back stack, the request goes out for "bread". The framework restores the saved text of the field only after `onViewCreated`, so the shopper probably reads "milk" above a grid of bread.

The third gap is smaller, but it has the same cause. The adapter outlives the view, so a recreated view shows the last list at once. The empty text does not, because only `show` ever sets it. If "zzzz" found nothing, the recreated view has an empty grid, and the message is back in the state that the layout gives it, until another search answers.

So I want the fragment to remember two things: the query that was submitted last, and the last answer together with its query. The new `submittedQuery` is set at the top of `search`, which both the keyboard action and the initial search go through. The new `lastAnswer` is set in `show`. They have to be separate, because a search can be pending or failed while an older answer is still on the screen.

For overlapping searches, I call `disposables.clear()` in `search` before the new subscription is added. I could instead compare the query inside `show` and ignore answers that do not match. That would leave the failure path of an overtaken search to be guarded as well, and two submissions of the same word would be indistinguishable. Clearing covers both paths in one place. The code already relies on `clear` leaving the composite usable, so no other disposable type is needed. Since `search` runs on the main thread and answers are observed there too, an answer cannot slip through after the clear.

With the first example, submitting "bread" disposes the "milk" subscription. Only "bread" can then reach `show`, whatever order the server answers in. One visible consequence is that a failure of the overtaken "milk" search no longer opens a dialog. I think that is right, because the shopper has already moved on from that search.

In `onViewCreated`, the query becomes `submittedQuery` if there is one, and otherwise the non-blank text of the field, as now. On the first view `submittedQuery` is null, so an argument of "bread" is searched exactly as today. In the second example it holds "milk", so the recreated view asks for "milk". `onCreateView` uses the same preference for the field's text, so the field and the request agree even if the framework restores nothing. Text that was typed but never submitted does not count as a search, and it starts none.

I considered skipping the request when `lastAnswer` already matches `submittedQuery`. It would save a call when only the view is recreated, but it would also leave old product data on the screen after the shopper comes back from elsewhere. The comment on `adapter` says that the last list is shown until a new search answers, so repeating the search is the established behaviour. I keep it and correct only which query is repeated.

The empty text needs to be drawn from `lastAnswer` when the view comes back. Calling `show` for that would assign the adapter's products again, although the recreated view already has them through the adapter. I therefore move the two `searchEmptyText` statements into `updateEmptyText` and call it from both `show` and `onViewCreated`. For "zzzz" with an empty `emptyMessage`, the recreated view then shows the no-results string with "zzzz" straight away. Keeping the query and the products together in a small `SearchAnswer` class means that the message can never name one search while the list belongs to another.

Fields do not survive the death of the process, so the query also goes into the saved state. I read it back in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be restored and saved again without its view ever being built, and the query would be lost in between. I do not save the products, because the list may be large for a `Bundle` and the repeated search fetches it anyway. After such a restart the grid starts empty and then fills with the results for "milk" instead of "bread".

Blank text needs some care. The initial search ignores a blank field, and that has to stay. The keyboard action makes no such check in `search`, so a blank submission is a real search with an empty keyword. Because `submittedQuery` is null only before the first search, a blank one is repeated like any other and does not fall back to the argument. I store the query as it was entered and trim it only for the request and the message, so " bread " still goes back into the field with its spaces.

`FDProductSearchFragment` overrides `customizeBinding` and calls the base version, and it needs no change. Text that a subclass puts into the field there still decides the first search, but once a search has been made, the submitted query decides. A failed search leaves the previous answer in place, as it does now. One thing still has to be checked: that the data source tolerates being disposed in the middle of a request. It probably does, since `onDestroyView` already disposes requests that way.

Tests should pin down four cases. With two submissions answered in reverse order, only the second may reach the grid, and a failure of the first may open no dialog. With the argument "bread" and a submitted "milk", recreating the view must request "milk", and so must recreating the fragment from its saved state. An empty answer must show its message in the new view before any new answer arrives. A fragment with a blank argument and no submission must still send no request at all.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-column grid from searchSource. A search starts from the argument text once the view
- * exists, or from the keyboard's search action. Its trimmed query goes to the data source, and the
- * answer reaches show on the main thread, which swaps the adapter's list and toggles the empty
- * text. The adapter outlives the view, while the binding and pending searches live only from
- * onCreateView to onDestroyView.
+ * Fills a two-column grid from searchSource. A search starts from the keyboard's search action, or
+ * once the view exists, from the query submitted last or else the argument text. Its trimmed query
+ * goes to the data source, and the answer reaches show on the main thread, which swaps the
+ * adapter's list and toggles the empty text. A new search replaces the pending one. The adapter,
+ * the submitted query and the last answer outlive the view, and the query is also kept in the
+ * saved state, while the binding and the pending search live only from onCreateView to
+ * onDestroyView.
  */
 package ui
 
@@ -38,8 +40,8 @@
     abstract val adsSiteId: String
     abstract val emptyMessage: String
     /**
-     * False only stops typing; a query from the arguments is still searched when the view is
-     * created.
+     * False only stops typing; a query from the arguments, or the one submitted last, is still
+     * searched when the view is created.
      */
     abstract val isSearchEnabled: Boolean
 
@@ -51,6 +53,13 @@
      * answers.
      */
     private val adapter = ProductAdapter()
+    /**
+     * The newest search's text as it was entered, whether or not it has answered; null before the
+     * first search.
+     */
+    private var submittedQuery: String? = null
+    /** What the adapter shows now; null before the first answer. */
+    private var lastAnswer: SearchAnswer? = null
 
     override fun getScreenName(): String = getString(R.string.search_results_screen_name)
 
@@ -68,11 +77,18 @@
 
     abstract fun openProductDetails(product: ProductSummary)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ProductSearchBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.searchInput.isEnabled = isSearchEnabled
-        binding.searchInput.setText(arguments?.getString(ARG_QUERY).orEmpty())
+        binding.searchInput.setText((submittedQuery ?: arguments?.getString(ARG_QUERY)).orEmpty())
         // Returns true, consuming the action, only for IME_ACTION_SEARCH; other actions fall
         // through to the default handling.
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
@@ -86,39 +102,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blank or missing text starts no search.
-        binding?.searchInput?.text?.toString()?.takeIf { it.isNotBlank() }?.let(::search)
+        // The adapter brings the last list back by itself, but the empty text is new with the view.
+        lastAnswer?.let(::updateEmptyText)
+        // The last submitted search is repeated, even a blank one. Before any search the input
+        // decides, and blank or missing text starts none.
+        val query = submittedQuery
+            ?: binding?.searchInput?.text?.toString()?.takeIf { it.isNotBlank() }
+        query?.let(::search)
+    }
+
+    /** Saves only the query; the repeated search fetches the products again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onDestroyView() {
-        // Unlike dispose, clear leaves the composite usable for the next view while dropping
-        // searches still pending, so their answers never reach show or the dialog.
+        // Unlike dispose, clear leaves the composite usable for the next view while dropping the
+        // search still pending, so its answer never reaches show or the dialog. submittedQuery
+        // stays, and the next view repeats that search.
         disposables.clear()
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * The query is trimmed both for the request and for the no-results text; any failure opens a
-     * new dialog from createAlertDialog.
+     * Replaces the search still pending, if any, so only the newest one can answer or fail. The
+     * query is kept as entered for the next view, and trimmed both for the request and for the
+     * no-results text. Any failure opens a new dialog from createAlertDialog and leaves the last
+     * answer on the screen.
      */
     private fun search(query: String) {
+        submittedQuery = query
+        disposables.clear()
+        val keyword = query.trim()
         disposables.add(
-            searchSource.searchProducts(query.trim())
+            searchSource.searchProducts(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(query.trim(), it.products) }, { createAlertDialog().show() })
+                .subscribe({ show(SearchAnswer(keyword, it.products)) }, { createAlertDialog().show() })
         )
     }
 
-    private fun show(query: String, products: List<ProductSummary>) {
+    private fun show(answer: SearchAnswer) {
         // An answer arriving without a view is dropped, leaving the adapter unchanged.
+        if (binding == null) return
+        lastAnswer = answer
+        adapter.products = answer.products
+        updateEmptyText(answer)
+    }
+
+    /** Apart from show, because a recreated view needs the text but already has the list. */
+    private fun updateEmptyText(answer: SearchAnswer) {
         val binding = binding ?: return
-        adapter.products = products
-        binding.searchEmptyText.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        binding.searchEmptyText.visibility = if (answer.products.isEmpty()) View.VISIBLE else View.GONE
         // The text is set even when hidden; an emptyMessage with no characters falls back to the
         // no-results string with the trimmed query.
-        binding.searchEmptyText.text = emptyMessage.ifEmpty { getString(R.string.product_search_no_results, query) }
+        binding.searchEmptyText.text =
+            emptyMessage.ifEmpty { getString(R.string.product_search_no_results, answer.query) }
     }
+
+    /** The products found for the trimmed [query]. */
+    private class SearchAnswer(val query: String, val products: List<ProductSummary>)
 
     private inner class ProductAdapter : RecyclerView.Adapter<ProductViewHolder<ProductSummary>>() {
         var products: List<ProductSummary> = emptyList()
@@ -147,5 +191,6 @@
 
     companion object {
         const val ARG_QUERY = "query"
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
     }
 }
